The beauty and filter levels are tracked in several places that disagree. A stored slider level reaches the native beautifier, but setBeautyParam and getBeautyParams still treat that slot as zero, so setting it to 0 does nothing. A value set through setBeautyParam never shows on the seek bar, and one set before the first frame is overwritten. On a fresh install the filter bar shows 0 while the filter runs at half strength. Bars, setter, getter and native side should all agree on one current level, with saved preferences still valid and only bar changes saved.

The trouble here is bookkeeping. Each beauty level lives in two unrelated places. The slider code keeps integers such as ST_BEAUTIFY_SMOOTH, loaded from preferences, on a 0–100 scale. The setter keeps mBeautifyParams, six floats that all start at zero. Both feed the same native params, and neither tells the other when it changes something.

The setter makes this matter, because it skips the native call when the new value equals its cached one. That is only safe if the cache really holds what the native side has. It does not: initBeauty pushes the stored slider levels, and the seek bar listener calls setParam directly, and neither touches mBeautifyParams.

Take a stored "buffing" of 40. Today initBeauty sends 0.4 for type 3, while mBeautifyParams[1] is 0. A call to setBeautyParam(1, 0f) compares 0 with 0, sends nothing, and smoothing stays at 0.4. At the same moment getBeautyParams copies out 0 for that slot. With one shared level the slot starts at 0.4, the getter reports it, and the same call sees a difference and sends 0.

The other direction fails too. After setBeautyParam(1, 0.7f) the native param is 0.7, but ST_BEAUTIFY_SMOOTH is still 40, so a bar tagged "buffing" is positioned at 40. If the user then drags it to 20, the native side gets 0.2 while the cache still says 0.7, and a later setBeautyParam(1, 0.7f) is dropped. Under the new lines the bar opens at 70, the drag records 0.2, and the later call goes through.

There is also a timing case. The native beautifier is only created in initBeauty, which then pushes the slider integers. A value given to setBeautyParam before that point is recorded in the cache, yet initBeauty sends the stored 0.4 over it. Worse, repeating the call afterwards does nothing, since the cache already matches. Pushing the shared levels from initBeauty means the early value is the one that arrives.

The filter has the same split in a smaller form. mFilterStrength reads the "filter" preference with a default of 50, while MCURRENT_FILTER_STRENGTH reads the same key with a default of 0. With nothing stored, the strength is 0.5 and the bar shows 0. I want the bar derived from mFilterStrength, so it opens at 50 in that case. Anyone who has moved the filter bar has a stored value, and for them both reads already agree. I keep 50 rather than 0 as the surviving default because it is the one that shapes the picture; choosing 0 would change how streams look.

I considered simply having the listener also write into mBeautifyParams, and having the setter also write the ST_ integers. That would patch each hole but leave two copies and two scales that must be kept in step by hand, across five nearly identical branches in two chains. Those chains already let the copies drift apart, because neither of them touches mBeautifyParams. Making mBeautifyParams the only home for the six levels removes the possibility.

For that, the array needs to start from preferences, and a seek bar tag needs to lead to a slot. The tags and the preference keys are already the same strings, so one small table in slot order serves both. The order has to follow the native types initBeauty uses: 1, 3, 4, 5, 6, 7. That places "bigEye" before "face" and "chinTucked", which differs from the order of the branches in the listener, so it deserves care. Type 1, redden, has no key and no bar, so its entry is null and its level still starts at 0.

The levels stay floats on the native scale, since that is what the setter accepts and the getter returns. The bar needs an integer, so I multiply by 100 and round. A plain cast would be risky: a progress times 0.01f is not exact, and scaling it back can land just below a whole number and show one step too low. A value like 0.704f set from code shows as 70, which is as close as a whole-step bar can get.

Persistence should not move. The listener keeps writing the integer progress under the same key, so stored values load exactly as before. setBeautyParam does not write preferences today and I leave it that way: a value set from code is reflected on the bar for the life of this instance, but it is not saved unless the user moves the bar. The beauty popup hands its bars to setSeekBarProgress and picks up the corrected positions without any change on its side.

Inside setBeautyParam I also want the level recorded before the native call. Bars are probably moved on the main thread while the beautifier is created on the rendering thread. If the native call came first, initBeauty could run between the two steps, push the old level, and leave the cache claiming the new one. Recording first narrows that gap. It does not close it entirely, because initBeauty could still read a level just before it changes and send it just after, but the slider path has that same small window today and a lock around native calls seems out of proportion.

Routing the listener through the setter means a progress equal to the current level is no longer sent again. That is harmless now that the recorded level is either already on the native side or waiting for initBeauty. Contrast and saturation, types 8 and 9, have no bar and no preference, so they keep their own zero constants and are still pushed after the other six.

Tag handling should otherwise hold still. An unknown tag finds no slot, fails the "filter" comparison, and is ignored both when positioning and when listening. A bar without a tag fails today because getTag() is dereferenced; comparing from the tag side keeps that the same, and it also makes the null redden entry safe, since a string never equals null. The listener is still installed after the bar is positioned.

Tests should pin the agreement itself. With "buffing" stored as 40, getBeautyParams()[1] is 0.4 and setBeautyParam(1, 0f) reaches the native side as type 3 with 0. After setBeautyParam(1, 0.7f), a "buffing" bar opens at 70 and the stored preference is still 40. A value set before the beautifier is created is the one it receives. Each of the five tags should be checked against its native type, as a swapped pair in the table would compile happily. Finally, with nothing stored, a "filter" bar opens at 50, and every progress from 0 to 100 should survive the trip to a level and back.

@@ -54,10 +54,16 @@
     private int[] mStickerTextureId;
     private int[] mFilterTextureOutId;
     /**
-     * Last value pushed through setBeautyParam for each of six slots. Every slot starts at zero,
-     * so setting a slot to 0 before any other value sends nothing to the native side.
-     */
-    private float mBeautifyParams[] = new float[6];
+     * Preference key of each beauty slot, which is also the tag of its seek bar. The slots follow
+     * native types 1, 3, 4, 5, 6 and 7; type 1 (redden) has neither a key nor a seek bar.
+     */
+    private static final String[] BEAUTY_KEYS = {null, "buffing", "whitening", "bigEye", "face", "chinTucked"};
+    /**
+     * Current level of each of the six slots on the native scale, where 0.4 is a bar at 40. It is
+     * the only copy: it starts from the preferences, initBeauty pushes it, setBeautyParam changes
+     * it and the seek bars show it.
+     */
+    private float mBeautifyParams[] = loadBeautyParams();
     private boolean mNeedSticker = true; // 是否贴纸
     private boolean needsMirrorSticker = false; // 是否镜像翻转贴纸
     /**
@@ -90,7 +96,7 @@
     private float mCurrentFilterStrength = 0.5f; //当前滤镜强度,用于判断是否需要改变滤镜参数
     /**
      * Strength wanted by the UI: the stored 0–100 "filter" value scaled by 0.01, so the default of
-     * 50 gives 0.5. The filter seek bar updates it.
+     * 50 gives 0.5. The filter seek bar shows and updates it.
      */
     private float mFilterStrength = SharedPreferenceUtils.getInstance().getInt("filter", 50) * 0.01f; //滤镜强度
     /**
@@ -189,32 +195,45 @@
     }
 
     /**
-     * Integer progress shown by the filter seek bar, read from the "filter" preference with
-     * default 0. The listener keeps it in step with mFilterStrength, which holds the same progress
-     * scaled by 0.01.
-     */
-    private float MCURRENT_FILTER_STRENGTH = SharedPreferenceUtils.getInstance().getInt("filter", 0);
-
-    /**
-     * Restores a seek bar from the stored value that matches its tag, then installs a listener
+     * Reads the stored 0–100 progress of every slot that has a key, scaled by 0.01. A slot without
+     * a key or a stored value starts at 0.
+     */
+    private static float[] loadBeautyParams() {
+        float[] params = new float[BEAUTY_KEYS.length];
+        for (int i = 0; i < params.length; i++) {
+            if (BEAUTY_KEYS[i] != null) {
+                params[i] = SharedPreferenceUtils.getInstance().getInt(BEAUTY_KEYS[i], 0) * 0.01f;
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Finds the beauty slot a seek bar tag belongs to, or -1 if the tag names none.
+     */
+    private static int getBeautySlot(Object tag) {
+        for (int i = 0; i < BEAUTY_KEYS.length; i++) {
+            if (tag.equals(BEAUTY_KEYS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a seek bar to the current level that matches its tag, then installs a listener
      * that writes later changes to the native param, the matching field and the preference. The
      * bar must carry a tag because getTag() is dereferenced; with an unknown tag nothing is
      * restored and changes are ignored.
      */
     public void setSeekBarProgress(SeekBar seekBar) {
 
-        if (seekBar.getTag().equals("buffing")) {
-            seekBar.setProgress(ST_BEAUTIFY_SMOOTH);
-        } else if (seekBar.getTag().equals("whitening")) {
-            seekBar.setProgress(ST_BEAUTIFY_WHITEN);
-        } else if (seekBar.getTag().equals("face")) {
-            seekBar.setProgress(ST_BEAUTIFY_SHRINK_FACE);
-        } else if (seekBar.getTag().equals("chinTucked")) {
-            seekBar.setProgress(ST_BEAUTIFY_SHRINK_JAW);
-        } else if (seekBar.getTag().equals("bigEye")) {
-            seekBar.setProgress(ST_BEAUTIFY_ENLARGE_EYE);
+        // Rounded, because a level scaled back by 100 can fall just below the whole progress.
+        int slot = getBeautySlot(seekBar.getTag());
+        if (slot >= 0) {
+            seekBar.setProgress(Math.round(mBeautifyParams[slot] * 100));
         } else if (seekBar.getTag().equals("filter")) {
-            seekBar.setProgress((int) MCURRENT_FILTER_STRENGTH);
+            seekBar.setProgress(Math.round(mFilterStrength * 100));
         }
 
         // The listener is set after setProgress, so restoring the stored value does not call it
@@ -224,31 +243,14 @@
             public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
 
                 // Progress is scaled by 0.01 before reaching the native side. A bar at 40 sets the
-                // param to 0.4 and stores 40 under the same key the field was loaded from.
-                if (seekBar.getTag().equals("buffing")) {
-                    mStBeautifyNative.setParam(3, progress * 0.01f);
-                    ST_BEAUTIFY_SMOOTH = progress;
-                    SharedPreferenceUtils.getInstance().putInt("buffing", progress);
-                } else if (seekBar.getTag().equals("whitening")) {
-                    mStBeautifyNative.setParam(4, progress * 0.01f);
-                    ST_BEAUTIFY_WHITEN = progress;
-                    SharedPreferenceUtils.getInstance().putInt("whitening", progress);
-                } else if (seekBar.getTag().equals("face")) {
-                    mStBeautifyNative.setParam(6, progress * 0.01f);
-                    ST_BEAUTIFY_SHRINK_FACE = progress;
-                    SharedPreferenceUtils.getInstance().putInt("face", progress);
-                } else if (seekBar.getTag().equals("chinTucked")) {
-                    mStBeautifyNative.setParam(7, progress * 0.01f);
-                    ST_BEAUTIFY_SHRINK_JAW = progress;
-                    SharedPreferenceUtils.getInstance().putInt("chinTucked", progress);
-                } else if (seekBar.getTag().equals("bigEye")) {
-                    mStBeautifyNative.setParam(5, progress * 0.01f);
-                    SharedPreferenceUtils.getInstance().putInt("bigEye", progress);
-                    ST_BEAUTIFY_ENLARGE_EYE = progress;
+                // param to 0.4 and stores 40 under the same key the level was loaded from.
+                int slot = getBeautySlot(seekBar.getTag());
+                if (slot >= 0) {
+                    setBeautyParam(slot, progress * 0.01f);
+                    SharedPreferenceUtils.getInstance().putInt(BEAUTY_KEYS[slot], progress);
                 } else if (seekBar.getTag().equals("filter")) {
 
                     // The filter bar stores the value; the next frame applies it as mFilterStrength.
-                    MCURRENT_FILTER_STRENGTH = progress;
                     mFilterStrength = progress * 0.01f;
                     SharedPreferenceUtils.getInstance().putInt("filter", progress);
                 }
@@ -267,15 +269,9 @@
     }
 
     /**
-     * Slider levels on a 0–100 scale that initBeauty sends to the native side scaled by 0.01.
-     * Redden, contrast and saturation have no preference key and start at 0.
-     */
-    private int ST_BEAUTIFY_REDDEN = 0;
-    private int ST_BEAUTIFY_SMOOTH = SharedPreferenceUtils.getInstance().getInt("buffing", 0);
-    private int ST_BEAUTIFY_WHITEN = SharedPreferenceUtils.getInstance().getInt("whitening", 0);
-    private int ST_BEAUTIFY_ENLARGE_EYE = SharedPreferenceUtils.getInstance().getInt("bigEye", 0);
-    private int ST_BEAUTIFY_SHRINK_FACE = SharedPreferenceUtils.getInstance().getInt("face", 0);
-    private int ST_BEAUTIFY_SHRINK_JAW = SharedPreferenceUtils.getInstance().getInt("chinTucked", 0);
+     * Levels on a 0–100 scale that initBeauty sends to the native side scaled by 0.01. Contrast
+     * and saturation have no beauty slot, preference key or seek bar and stay at 0.
+     */
     private int ST_BEAUTIFY_CONSTRACT_STRENGTH = 0;
     private int ST_BEAUTIFY_SATURATION_STRENGTH = 0;
     /**
@@ -285,19 +281,16 @@
     private String FILTER_PATH = SharedPreferenceUtils.getInstance().getString("filterPath", null);
 
     /**
-     * Creates the beautify handle and pushes every stored level to it; param type 2 is not set
+     * Creates the beautify handle and pushes every current level to it; param type 2 is not set
      * here. On failure only a log line is written.
      */
     private void initBeauty() {
         int result = mStBeautifyNative.createInstance();
 
         if (result == 0) {
-            mStBeautifyNative.setParam(1, ST_BEAUTIFY_REDDEN * 0.01f);
-            mStBeautifyNative.setParam(3, ST_BEAUTIFY_SMOOTH * 0.01f);
-            mStBeautifyNative.setParam(4, ST_BEAUTIFY_WHITEN * 0.01f);
-            mStBeautifyNative.setParam(5, ST_BEAUTIFY_ENLARGE_EYE * 0.01f);
-            mStBeautifyNative.setParam(6, ST_BEAUTIFY_SHRINK_FACE * 0.01f);
-            mStBeautifyNative.setParam(7, ST_BEAUTIFY_SHRINK_JAW * 0.01f);
+            for (int i = 0; i < mBeautifyParams.length; i++) {
+                mStBeautifyNative.setParam(beautyTypes[i], mBeautifyParams[i]);
+            }
             mStBeautifyNative.setParam(8, ST_BEAUTIFY_CONSTRACT_STRENGTH * 0.01f);
             mStBeautifyNative.setParam(9, ST_BEAUTIFY_SATURATION_STRENGTH * 0.01f);
 
@@ -579,17 +572,18 @@
     /*=========================================美颜=====================================*/
     //美颜参数
     public void setBeautyParam(int i, float val) {
-        // Sends a value to the native side only when it differs from the cached one. i must be 0–5
-        // because it indexes the six-slot cache; beautyTypes maps it to the native type, so i = 1
-        // sets type 3.
+        // Sends a value to the native side only when it differs from the current level. i must be
+        // 0–5 because it indexes the six slots; beautyTypes maps it to the native type, so i = 1
+        // sets type 3. The level is recorded first, so that initBeauty pushes a value that was set
+        // before the handle existed. Nothing is written to the preferences here.
         if (mBeautifyParams[i] != val) {
+            mBeautifyParams[i] = val;
             mStBeautifyNative.setParam(beautyTypes[i], val);
-            mBeautifyParams[i] = val;
         }
     }
 
     public float[] getBeautyParams() {
-        // Returns a copy, so callers cannot change the cached values.
+        // Returns a copy, so callers cannot change the current levels.
         float[] result = new float[6];
         for (int i = 0; i < mBeautifyParams.length; i++)
             result[i] = mBeautifyParams[i];
